The picture grid adapter fixes its photo limit and its editable/read-only mode when it is built, and neither can change afterwards. An adapter built with the editable flag set never shows an add cell, because it has no limit at all. A screen that needs to raise the limit, or switch between viewing and editing, has to build a new adapter and register all its listeners again. It also has to track its own copy of the photos. Please make the limit and the mode adjustable on a live grid without losing the images it shows. Callers should also be able to read back the current photos and how many more may still be added.

Right now the adapter has two constructors. Each sets a different half of its configuration. The count-limited one stores `mMaxPicCount` and leaves `mCanAddDelete` at its default of true. The boolean one stores `mCanAddDelete` and leaves `mMaxPicCount` at 0. Both then call `refreshPathList`. That method copies the caller's paths into `mPathList` and appends the `DEFAULT_ADD_IMAGE` sentinel only when `mCanAddDelete && mPathList.size() < mMaxPicCount`. After construction nothing can touch either field again.

This has a concrete effect. If the boolean constructor is used with `true`, the size check compares against 0, which no list size is below, so the add cell never appears. The grid shows delete buttons on every image, but the user can never add one. If the count-limited constructor is used, the grid is always editable. There is no way to reach a "limited, but currently read-only" state, or to turn editing off once the work is submitted. Neither constructor can express "read-only with a limit of N that becomes editable later". In the program, the detail screen builds a read-only adapter with `null` and `false`, and the create screens build an editable one with a count. A screen that wants to move from one state to the other has to drop the adapter, build another and reattach every listener.

The second half of the gap is reading back. `mPathList` mixes the real images with the sentinel, and `getItem` returns whatever sits at a position, sentinel included. A caller that wants the current photos has to keep its own parallel list. Today it has to do that anyway, because the only way in is `setPathList` with a full list. Even the adapter itself has no helper to rebuild from what it holds.

My plan has three parts. First, add a constructor that takes both the limit and the mode, and make the two existing constructors delegate to it. The count-limited one passes `true`, and the boolean one passes 0. Existing callers keep exactly the same state, and the defaults stay where they were. The mode now comes through an argument instead of the field initializer. The result is the same, because the initializer still runs first in the delegated constructor and is then overwritten with the same value. The `new PicAdapter(this, null, false)` form still ends with an empty list, since the limit is 0.

Second, add `setMaxPicCount` and `setCanAddDelete`. Each one captures the current photos, changes its field, and rebuilds through the existing `refreshPathList`, then calls `notifyDataSetChanged`. The order matters. Whether the last entry is the add cell depends on `mCanAddDelete`, so the photos must be collected before the flag flips. Otherwise, switching from editable to read-only would keep the sentinel as if it were a real image. Reusing `refreshPathList` keeps one rule for when the sentinel appears. I prefer that to a second rule inside the setters that could drift from the first. Both setters return early when the value does not change, which avoids a pointless relayout.

Third, expose `getPhotoPaths`, which returns a copy of `mPathList` with a trailing add cell stripped, and `getRemainingCount`. The remaining count is 0 in read-only mode and otherwise `Math.max(0, mMaxPicCount - photos)`. The clamp matters because the adapter already accepts more paths than the limit. `refreshPathList` simply skips the add cell in that case, and a negative remaining count would be nonsense for a picker. Returning a copy keeps the same promise `refreshPathList` makes: the adapter never shares its internal list with a caller.

To decide what counts as an add cell, I pull the condition out of `getView` into a private `isAddCell(position)`. It checks the last position, the sentinel value and `mCanAddDelete`, exactly as the inline test does now. I also add a `hasAddCell()` that applies it to the last index of a non-empty list. `getView` then uses `isAddCell`, so drawing and read-back agree by construction. I considered simply checking whether the last entry equals `DEFAULT_ADD_IMAGE`. That would disagree with `getView` in one odd case: a caller path that literally equals the sentinel while the grid is read-only. `getView` draws that entry as an image, so read-back should return it as one too. Sharing the predicate settles that.

Example one uses today's boolean constructor with `true` and the paths `a` and `b`. The limit is 0, so `mPathList` is `[a, b]` and `getCount` is 2, with no add cell. Under the current code nothing can ever change that. With the new code, calling `setMaxPicCount(3)` collects `[a, b]` (there is no add cell to strip) and sets the limit to 3. `refreshPathList` then sees a size of 2, which is below 3, and appends the sentinel. `mPathList` becomes `[a, b, addimage]` and `getCount` is 3. `getRemainingCount` reports 1.

Example two uses the count-limited constructor with a limit of 3 and the single path `a`. That gives `[a, addimage]`, with a remaining count of 2. Calling `setCanAddDelete(false)` first collects `[a]`, because `hasAddCell` is still true while the flag is on. It then turns the flag off and rebuilds. The `mCanAddDelete &&` guard keeps the sentinel out, so the list is `[a]`, `getCount` is 1 and `getRemainingCount` is 0. Turning editing back on gives `[a, addimage]` again, since 1 is below 3.

Switching modes leaves no stale visual state, such as the padding that read-only mode strips in `getView`. `getView` ignores `convertView` and inflates a fresh cell every time, so an editable cell drawn after a read-only pass starts from the layout's own padding. The click listeners carry paths in tags set per cell, so they need no change either. The fields `mImageView` and `mBtnDelete` keep being overwritten per call, as before.

Some comments become false and need mending. The note on `mCanAddDelete` says only the boolean constructor changes it. Now the combined constructor and the setter do too. The note on `mMaxPicCount` says the boolean constructor never adds the add cell. That now holds only until the limit is raised. The class header and the `refreshPathList` note should mention that the grid can be rebuilt from its own images.

Callers see no other change. The signatures of the three listener interfaces, `setPathList`, `getCount`, `getItem` and the sentinel handling in `refreshPathList` all stay as they are. The create screens keep passing a count, and the detail screens keep passing `false` and calling `setPathList`. They all get the same lists they get today. Everything new is an addition: one constructor, two setters with matching getters, and the two read-back methods.

A test should pin down several things. The two old constructors must produce the same lists as before: limit 3 with two paths gives three entries ending in the sentinel, `false` gives no sentinel, and `true` with no limit gives no sentinel. Raising the limit on a full grid must add the add cell, and lowering it to the current size must remove it. Switching to read-only and back must return the photos without the sentinel. `getPhotoPaths` must never contain the add cell while editing. `getRemainingCount` must be 0 when the grid is read-only or over the limit. Mutating the list returned by `getPhotoPaths` must not change `getCount`.

@@ -4,7 +4,8 @@
  * below the limit, it also appends the DEFAULT_ADD_IMAGE sentinel. getView draws that sentinel as
  * an add button and draws every other entry as an image, with a delete button when allowed. Each
  * image path is stored as a view tag, so the three shared click listeners can report which path
- * was tapped.
+ * was tapped. The limit and the add/delete mode can be changed later; the grid then rebuilds
+ * from the images it already holds, adding or dropping the add cell as needed.
  */
 package com.evrovio.android.adapter;
 
@@ -44,23 +45,31 @@
 	private OnAddPhotoClickListener mAddPhotoClickListener;
 	private OnDeletePhotoClickListener mDeletePhotoClickListener;
 	/**
-	 * Stays 0 when the boolean constructor is used, so that constructor never adds the add cell.
+	 * Stays 0 when the boolean constructor is used, so that constructor never adds the add cell
+	 * until setMaxPicCount raises the limit.
 	 */
 	private int mMaxPicCount;
 	/**
-	 * Only the boolean constructor changes this; the count-limited constructor always allows add
-	 * and delete.
+	 * The count-limited constructor always allows add and delete; the boolean and the combined
+	 * constructors take it from the caller, and setCanAddDelete changes it later.
 	 */
 	private boolean mCanAddDelete = true;
 	
 	public PicAdapter(Context context, List<String> pickPhotos, int maxPicCount) {
+		this(context, pickPhotos, maxPicCount, true);
+	}
+	
+	public PicAdapter(Context context, List<String> pickPhotos, boolean canAddDelete){
+		this(context, pickPhotos, 0, canAddDelete);
+	}
+
+	/**
+	 * Sets both the limit and the add/delete mode, so a read-only grid can still carry the limit
+	 * it will use once editing is switched on.
+	 */
+	public PicAdapter(Context context, List<String> pickPhotos, int maxPicCount, boolean canAddDelete) {
 		this.mContext = context;
 		this.mMaxPicCount = maxPicCount;
-		refreshPathList(pickPhotos);
-	}
-	
-	public PicAdapter(Context context, List<String> pickPhotos, boolean canAddDelete){
-		this.mContext = context;
 		this.mCanAddDelete = canAddDelete;
 		refreshPathList(pickPhotos);
 	}
@@ -69,11 +78,71 @@
 		refreshPathList(pathList);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the photo limit and rebuilds the list from the current photos, so the add cell
+	 * appears or disappears without the caller handing the paths back in.
+	 */
+	public void setMaxPicCount(int maxPicCount){
+		if(mMaxPicCount == maxPicCount){
+			return;
+		}
+		List<String> photos = getPhotoPaths();
+		mMaxPicCount = maxPicCount;
+		refreshPathList(photos);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount(){
+		return mMaxPicCount;
+	}
+
+	/**
+	 * Switches between the editable grid (add cell and delete buttons) and the read-only grid,
+	 * keeping the current photos. The photos are collected before the flag changes, because
+	 * whether the last entry is the add cell depends on it.
+	 */
+	public void setCanAddDelete(boolean canAddDelete){
+		if(mCanAddDelete == canAddDelete){
+			return;
+		}
+		List<String> photos = getPhotoPaths();
+		mCanAddDelete = canAddDelete;
+		refreshPathList(photos);
+		notifyDataSetChanged();
+	}
+
+	public boolean isCanAddDelete(){
+		return mCanAddDelete;
+	}
+
+	/**
+	 * Returns a copy of the image paths shown in the grid, without the add cell sentinel.
+	 */
+	public List<String> getPhotoPaths(){
+		List<String> photos = new ArrayList<String>(mPathList);
+		if(hasAddCell()){
+			photos.remove(photos.size() - 1);
+		}
+		return photos;
+	}
+
+	/**
+	 * How many more images may be added before the limit is reached; 0 in read-only mode or when
+	 * the grid already holds the limit or more.
+	 */
+	public int getRemainingCount(){
+		if(!mCanAddDelete){
+			return 0;
+		}
+		return Math.max(0, mMaxPicCount - getPhotoPaths().size());
+	}
 	
 	/**
 	 * Copies into the internal list, so the caller's list is never modified. Example with a limit
 	 * of 3: two paths give three entries ending in the sentinel, and three paths give exactly
-	 * three entries with no add cell.
+	 * three entries with no add cell. setMaxPicCount and setCanAddDelete rebuild through here
+	 * with the photos from getPhotoPaths, so the same rule decides the add cell.
 	 */
 	private void refreshPathList(List<String> pickPhotos) {
 		 mPathList.clear();
@@ -98,6 +167,18 @@
 	public void setDeletePhotoClickListener(
 			OnDeletePhotoClickListener deletePhotoClickListener) {
 		this.mDeletePhotoClickListener = deletePhotoClickListener;
+	}
+
+	/**
+	 * True when the entry at position is drawn as the add cell: it is the last position, holds
+	 * the sentinel, and add/delete is enabled.
+	 */
+	private boolean isAddCell(int position) {
+		return position == mPathList.size() - 1 && mPathList.get(position).equals(DEFAULT_ADD_IMAGE) && mCanAddDelete;
+	}
+
+	private boolean hasAddCell() {
+		return !mPathList.isEmpty() && isAddCell(mPathList.size() - 1);
 	}
 
 	@Override
@@ -124,9 +205,9 @@
 		mImageView = (ImageView) view.findViewById(R.id.iv_img);
 		mBtnDelete = (ImageButton)view.findViewById(R.id.btn_delete);
 		
-		// A cell is drawn as the add button only if it is the last position, holds the sentinel,
-		// and add/delete is enabled.
-		if (position == mPathList.size() - 1 && mPathList.get(position).equals(DEFAULT_ADD_IMAGE) && mCanAddDelete) {
+		// A cell is drawn as the add button only if isAddCell says so; getPhotoPaths uses the
+		// same test, so drawing and read-back agree.
+		if (isAddCell(position)) {
 			mBtnDelete.setVisibility(View.GONE);
 			mImageView.setOnClickListener(addOnClickListener);
 			mImageView.setImageResource(R.drawable.bg_btn_add_photo);
